The test harness's printer end hides its failures. If the thread that reads what the plug-in sends stops, with the pipe broken or the link gone, the exception is swallowed. take() then waits forever on bytes that nobody will ever read.

reply() has two problems. It quietly cuts values such as 0x100 down to one byte, so a test sends something other than it says. When the plug-in's side is gone, it throws the bare pipe exception without saying how much of the reply got through.

A failing test should stop with a message that says what went wrong at the printer end.

The class stands in for the printer on the other end of the Bluetooth socket. Its constructor starts a daemon thread that runs readAll. That method drains the socket's output sink into a ByteArrayOutputStream. take() waits until sink.available() drops to zero, sleeps a little longer, then hands back and resets what was collected. reply() writes each int into the feeder that the plug-in reads as the printer's status. The reader thread is a local in the constructor, and any IOException in readAll is dropped under the comment "the link was closed".

That drop is the root of the worst problem. A PipedInputStream gives up with an IOException for more than one reason. The sink may have been closed. The thread on the other side may have ended while the buffer was empty. Either way the reader thread ends; when the writing thread has ended, the bytes the plug-in writes later stay in the pipe, at most 1 KiB of them, while a closed sink refuses them. After that, take() sees sink.available() above zero forever and loops on Thread.sleep(10) without end. A test that calls take() after the printer end has quietly died just hangs. Nothing records why the reader stopped, so even a debugger shows no cause.

I want take() to notice that case and fail. That means keeping the reader thread in a field, and keeping the exception that stopped it in a volatile field set from the catch block. Inside the wait loop, take() asks whether the reader is still alive. If it is not and bytes are still waiting, it throws an IOException. The message gives how many bytes are stranded, and the cause is the stored exception. The state is exact, not a guess. The reader leaves readAll normally only when read returns -1 or less, and then the buffer is empty. So a dead reader with bytes in the pipe can only follow an exception. The exception is written to the volatile field before the thread ends, so take() sees it once isAlive() turns false.

I considered making take() throw whenever the reader has stopped with an error, even with an empty pipe. I reject that. Closing the socket also ends the reader with an exception, and a test that takes after disconnecting rightly gets whatever arrived, or nothing. Today it gets exactly that and should keep getting it. Throwing only when bytes are stranded changes nothing but the case that now hangs, so no caller loses a result it gets today. I also considered a plain timeout in take(). But a live reader always drains the pipe, so the only real way to stall is a dead reader, and that can be checked directly without picking an arbitrary limit.

In reply(), feeder.write(int) keeps only the low eight bits. reply(0x100) sends 0x00, and reply(0x1234) sends 0x34, both without a word. One caller builds its reply from JSON that someone typed, so such a slip is easy and shows up later as a puzzling status in the plug-in. I do not want to reject negative values, though. Anyone passing -1 for 0xFF gets 0xFF today and should keep it. So the check allows Byte.MIN_VALUE up to 0xFF, which covers both signed and unsigned bytes, and throws IllegalArgumentException for anything else. The message gives the index and the value. All values are checked before any byte is written, so a bad reply sends nothing rather than half of itself.

The second weakness in reply() is the write failure. When the plug-in's side has closed, or its reading thread has ended, the pipe throws a short IOException such as "Read end dead". It does not say which byte failed or how many went through before it. I wrap each write and rethrow an IOException that names the byte, formatted with Utils.ByteToString the way show() already does, and counts the bytes delivered before it. The original exception becomes the cause. The flush stays as it is, because it is only a notify on the pipe.

Two examples. With end.reply(0x12, 0x34), both values pass the range check and both bytes are written as before, so LinkTest's exchange is unchanged. With end.reply(0x100), today the plug-in reads 0x00. Afterwards it throws "reply byte 0 is 256, which fits neither a signed nor an unsigned byte" and sends nothing. For take(), suppose the reader died with, say, 40 bytes in the pipe. Today the call never returns. Afterwards it throws "the printer end stopped reading with 40 byte(s) from the plug-in still in the pipe", with the pipe's own exception as the cause.

The comment in readAll becomes partly false, because the exception is now kept and can be reported. I rewrite it to say so. The javadoc of take() and reply() gains the cases in which each now throws. Callers already declare IOException for both methods, and IllegalArgumentException is unchecked, so every call compiles as before.

A test should pin these down. Call reply(256) and expect IllegalArgumentException, with nothing arriving at the plug-in. Call reply(-1) and expect the plug-in to read 0xFF. For take(), end the reader with bytes still in the pipe, without closing the sink (a closed PipedInputStream reports nothing available), and check that the call throws instead of hanging. The LinkTest loop on take() keeps working while the reader lives.

@@ -19,11 +19,14 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final PipedInputStream sink;
     private final PipedOutputStream feeder;
+    private final Thread reader;
+    /** The exception that stopped the reader, or null while it still reads. */
+    private volatile IOException failure;
 
     private PrinterEnd(BluetoothSocket socket) {
         sink = shadowOf(socket).getOutputStreamSink();
         feeder = shadowOf(socket).getInputStreamFeeder();
-        Thread reader = new Thread(this::readAll, "printer end");
+        reader = new Thread(this::readAll, "printer end");
         reader.setDaemon(true);
         reader.start();
     }
@@ -45,13 +48,24 @@
                 }
             }
         } catch (IOException e) {
-            // the link was closed
+            // the link was closed, or the plug-in's side of the pipe went away; take() reports
+            // this cause if bytes are left in the pipe that can no longer be read
+            failure = e;
         }
     }
 
-    /** Everything received since the last call, once the pipe has been emptied. */
+    /**
+     * Everything received since the last call, once the pipe has been emptied.
+     *
+     * @throws IOException when the reader has stopped with bytes still in the pipe, which then can
+     *     never be taken
+     */
     public byte[] take() throws IOException, InterruptedException {
         while (sink.available() > 0) {
+            if (!reader.isAlive()) {
+                throw new IOException("the printer end stopped reading with " + sink.available()
+                        + " byte(s) from the plug-in still in the pipe", failure);
+            }
             Thread.sleep(10);
         }
         Thread.sleep(50);
@@ -62,10 +76,28 @@
         }
     }
 
-    /** Sends the plug-in a reply, as the printer's status bytes. */
+    /**
+     * Sends the plug-in a reply, as the printer's status bytes.
+     *
+     * @throws IllegalArgumentException when a value fits neither a signed nor an unsigned byte;
+     *     nothing is sent then
+     * @throws IOException when the plug-in's side of the link can take no more of the reply
+     */
     public void reply(int... bytes) throws IOException {
-        for (int b : bytes) {
-            feeder.write(b);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < Byte.MIN_VALUE || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("reply byte " + i + " is " + bytes[i]
+                        + ", which fits neither a signed nor an unsigned byte");
+            }
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            try {
+                feeder.write(bytes[i]);
+            } catch (IOException e) {
+                throw new IOException("the plug-in took " + i + " of " + bytes.length
+                        + " reply byte(s); sending <" + Utils.ByteToString((byte) bytes[i])
+                        + "> failed", e);
+            }
         }
         feeder.flush();
     }
